The task center bean hands out each task's raw `total` and `today` counters and each task's finish flag, but it offers no notion of progress. Every screen that shows a task must work out for itself how far along it is, how much is left and whether the whole list is done. Each screen then has to deal on its own with odd values such as a zero total or a `today` above `total`. The bean should answer these questions itself, with clamped results that stay safe for display, so that all screens agree.

Today `TasklistBean` keeps two counters, `total` and `today`, and exposes them only through plain getters. Apart from that there is the `isFinish` int, read back as a boolean that is true only for 1. At the outer level, `TaskCenterBean` gives out the `tasklist` field itself and nothing that summarises it. I know the fragment that renders a task reads `int total=bean.getTotal(); int today=bean.getToday();` one after the other. So the progress arithmetic already happens at the call site, and any other screen that wants a progress bar or a "n left" label will have to repeat it.

The need is real because the raw counters are not safe to show as they are. A server can send a `total` of 0 for a task with no step counter. It can also send a `today` that overshoots `total` once the user has done more than required. Dividing by the first fails or gives nonsense. Subtracting with the second gives a negative "remaining". Each caller that guards against these cases on its own may guard a little differently, and then two screens disagree about the same task.

I want three answers on each task and two on the whole list. Per task these are: how many steps remain, the progress as a whole percentage, and whether the counter has reached its goal. Across the list these are: how many tasks are finished, and whether all of them are. All of them are derived values computed from fields the bean already holds. None of them adds state, changes a field or touches the wire format, so the payload the server sends and the way it is read stay the same.

For the per-task methods, `getRemaining()` returns `Math.max(0, total - Math.max(0, today))`. A negative `today` is treated as 0, and the result never drops below 0. `getProgressPercent()` returns 0 whenever `total <= 0`. Otherwise it clamps `today` into 0..`total` and scales it by 100 in long arithmetic before dividing, so the result always lies in 0..100 and a big counter cannot overflow the multiplication. `isProgressComplete()` is true only when `total > 0` and `today >= total`, so a task without a counter never claims to be complete through its counter.

Some examples with real values. With `total` 3 and `today` 2, the caller today gets back 3 and 2 and must do the rest. With the new methods, `getRemaining()` gives 1, `getProgressPercent()` gives 200 / 3 = 66 after integer division, and `isProgressComplete()` gives false. With `total` 3 and `today` 5, a naive `total - today` gives -2 and a naive percentage gives 166. The new methods give 0 remaining, 100 percent and complete true. With `total` 0 and `today` 0, a naive percentage divides by zero. The new methods give 0 remaining, 0 percent and complete false.

I round the percentage down rather than to the nearest value on purpose. Rounding 199 out of 200 to the nearest whole number would show 100 for a task that is not yet done. With truncation, 100 appears only when the clamped count equals `total`. It therefore lines up with `isProgressComplete()` for any positive `total`.

At the outer level, `getFinishedTaskCount()` walks `tasklist` and counts items whose `isFinish()` is true. A null list gives 0 and null items are skipped. `isAllTasksFinished()` returns false for a null or empty list, because a center that has not loaded or has nothing in it should not read as "all done". It also returns false as soon as it meets a null item or an unfinished one. I choose false for a null item because nothing is known about that item. Skipping it could turn a list of nulls into "all finished", which is the wrong message for a user.

I keep the finish flag and the counter apart on purpose, and I do not derive one from the other. The code gives them no link: `setFinish` writes only `isFinish` and leaves `total` and `today` alone. A task may well be finished by a rule the client does not know. So `isFinish()` and `isProgressComplete()` may disagree, and that is honest. I want the `setFinish` comment to say so, so that nobody later assumes that marking a task finished also fills its progress bar.

One alternative the code suggests is a setter that moves `today` forward, since the class already has setters for text, finish and expand. That would change state shared with every holder of the item, as the class comment warns. It would also invite the client to drift from the server's count, which is more than this need asks for. Another alternative is a single bean-level percentage across all tasks. That mixes counters with different units and goals, so I leave it out.

Nothing that callers use now changes. `canQd()`, `getQdlist()`, `getTasklist()` and every getter and setter on the nested beans keep their names and results. The new methods are additions only, so the activities and the fragment compile and behave exactly as before. Besides the methods themselves, the comments need care. The class header gains a sentence about the progress helpers while keeping its true statement that `TasklistBean` is the only part with setters. The `total` and `today` fields get a short note on how the helpers read them. `TasklistBean` gets a class comment, and the `setFinish` comment gets its note about independence.

A test should pin down the edge values above. It should check `total` 0 with any `today`, `today` above `total`, negative `today`, and an exact match where `today` equals `total`. For the exact match, percent should be 100, remaining 0 and complete true. For the outer helpers it should cover a null list, an empty list, a list with one null entry, a mixed list (one finished, one not, giving a count of 1 and all-finished false) and an all-finished list.

One more detail to keep in mind is that the beans are filled by reflection from JSON, so there are no constructors to use. A test will probably have to set the private fields by reflection or parse a small JSON sample. That is a matter for the test setup, and it does not change the design here.

@@ -1,7 +1,9 @@
 /*
  * Holds a task-center payload: an int flag read back as a boolean, plus two lists of nested beans.
  * QdlistBean holds a status, a count text and a day. TasklistBean holds text, counters, type codes
- * and flags, and is the only part with setters (text, finish and expand). Because the getters
+ * and flags, and is the only part with setters (text, finish and expand). TasklistBean also
+ * reports its own counter progress (today against total), and the outer bean can count finished
+ * tasks across its list; these are read-only and change nothing. Because the getters
  * return the held lists and their items directly, any change made through those setters shows to
  * everyone holding the same list.
  */
@@ -34,6 +36,39 @@
         return tasklist;
     }
 
+    /**
+     * Counts the items in tasklist whose isFinish() is true. A missing list gives 0 and null
+     * items are skipped.
+     */
+    public int getFinishedTaskCount() {
+        if (tasklist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TasklistBean bean : tasklist) {
+            if (bean != null && bean.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when tasklist holds at least one item and every item is non-null and finished.
+     * A missing or empty list gives false, so an unloaded center never reads as complete.
+     */
+    public boolean isAllTasksFinished() {
+        if (tasklist == null || tasklist.isEmpty()) {
+            return false;
+        }
+        for (TasklistBean bean : tasklist) {
+            if (bean == null || !bean.isFinish()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class QdlistBean {
 
         private int status;
@@ -53,6 +88,10 @@
         }
     }
 
+    /**
+     * One task. Besides its raw fields it reports counter progress through getRemaining(),
+     * getProgressPercent() and isProgressComplete(), all clamped so they are safe to display.
+     */
     public static class TasklistBean {
 
         private String title;
@@ -61,7 +100,13 @@
         private String desc;
         private String link;
         private String text;
+        /**
+         * Goal of the task counter; 0 or less means the task has no counter to fill.
+         */
         private int total;
+        /**
+         * Progress made toward total; values below 0 or above total are clamped by the helpers.
+         */
         private int today;
         private int taskType;
         private int type;
@@ -113,6 +158,32 @@
             return today;
         }
 
+        /**
+         * How many more steps today needs to reach total; never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - Math.max(0, today));
+        }
+
+        /**
+         * today as a whole percentage of total, rounded down and clamped to 0..100.
+         * A total of 0 or less gives 0.
+         */
+        public int getProgressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(today, 0), total);
+            return (int) ((long) done * 100 / total);
+        }
+
+        /**
+         * True when total is above 0 and today has reached it.
+         */
+        public boolean isProgressComplete() {
+            return total > 0 && today >= total;
+        }
+
         public int getTaskType() {
             return taskType;
         }
@@ -142,7 +213,8 @@
 
         /**
          * Takes the raw int: setFinish(1) makes isFinish() true, while setFinish(0) or
-         * setFinish(2) both make it false.
+         * setFinish(2) both make it false. It leaves total and today untouched, so isFinish()
+         * and isProgressComplete() are independent and may disagree.
          */
         public void setFinish(int finish) {
             isFinish = finish;
